The My activity test only ever opens the details dialog from one card. It cannot tell whether the dialog really shows the tapped transaction, or would show the same one whatever card is tapped. It also never checks that the dialog can be closed again. I want coverage that closing the details leaves no dialog behind, and that tapping a different card shows a different transaction.

The only test signs a customer in by writing a mobile number into the "program_128" preferences. It builds a BaseDrawerActivity, triggers nav_Activity and waits until the MyActivity fragment and four adapter items with at least three laid-out rows exist. It then taps the card of row 1 and compares the "transDetails" dialog's transaction id, amount and invoice with "T97", "45" and "INV-25". That proves the dialog opens and fills in values. It does not prove the values belong to the tapped row. A dialog that always showed the first transaction it was given would pass. Nothing checks that dismissing the dialog actually removes the fragment either. A second tap then relies on that.

A second test needs the same sign-in and navigation, so I move those steps into two helpers. signedInDrawer stores the number and builds the activity. openMyActivity performs the menu action, does both waits and returns the RecyclerView. I split them because the preferences must be written before the activity is built, and a test may want the drawer before opening the list. The wait comments move with the code they explain, so they stay true. The existing test keeps every assertion and only gets its drawer and list from the helpers. openMyActivity is an instance method rather than static because waitFor comes from AppTest, and an instance method can call it however AppTest declares it.

The new test taps row 1's card, runs the platform fragment manager's pending transactions and dismisses the dialog. It runs the pending transactions again and asserts that findFragmentByTag("transDetails") is null. The platform DialogFragment removes itself through an ordinary commit, so that second run is needed before the lookup. It then taps row 2's card, the spent " - 200" transaction. It asserts that the dialog's transaction id text is not the one formatted from "T97". I compare against getString(R.string.gd_transaction_id, "T97") for the same reason the first test does. Only the inserted value is under test, and I do not assume any fixture value I cannot read from this test. Row 2 earns nothing and spends 200 where row 1 earns 90, so it is a different transaction and its id should differ.

For example, tapping row 1 today yields the gd_transaction_id text with "T97" inserted. Under the new test, dismissing that dialog must leave the tag lookup returning null. A later tap on row 2 must yield a text other than the "T97" one. If the adapter bound every card to the first transaction, the second dialog would again read the "T97" text and assertNotEquals would fail. If dismissal left the fragment attached, assertNull would fail first.

Rows are still fetched with getChildAt(1) and getChildAt(2). That holds because openMyActivity waits for at least three children while the list sits at its top, and nothing in the new test scrolls. assertNull and assertNotEquals need static imports from org.junit.Assert next to assertEquals.

@@ -6,6 +6,8 @@
 package com.draranor.tarfeeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,11 +30,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerItemListsTheTransactionsAndATapShowsItsDetails() {
+    /** Stores the customer's mobile number, so the drawer opens signed in. */
+    private static BaseDrawerActivity signedInDrawer() {
         RuntimeEnvironment.getApplication().getSharedPreferences("program_128", Activity.MODE_PRIVATE).edit()
                 .putString("mobilenumber", "0500000001").commit();
-        BaseDrawerActivity drawer = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        return Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+    }
+
+    /** Opens My activity from the drawer menu and returns its list once the rows are laid out. */
+    private RecyclerView openMyActivity(BaseDrawerActivity drawer) {
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Activity, 0);
         // The drawer swaps the fragment into content_base_drawer, which does not happen at once,
         // hence the wait.
@@ -43,6 +49,13 @@
         // available to getChildAt, which indexes visible children and so matches adapter positions
         // only while the list sits at its top.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3);
+        return list;
+    }
+
+    @Test
+    public void drawerItemListsTheTransactionsAndATapShowsItsDetails() {
+        BaseDrawerActivity drawer = signedInDrawer();
+        RecyclerView list = openMyActivity(drawer);
 
         View row = list.getChildAt(1);
         assertEquals("Ocean Bay", text(row, R.id.brand));
@@ -63,4 +76,24 @@
         assertEquals(drawer.getString(R.string.gd_amount, "45"), text(dialog, R.id.gd_amount));
         assertEquals(drawer.getString(R.string.gd_invoice, "INV-25"), text(dialog, R.id.gd_invoice));
     }
+
+    @Test
+    public void closedDetailsGoAwayAndAnotherCardShowsItsOwnTransaction() {
+        BaseDrawerActivity drawer = signedInDrawer();
+        RecyclerView list = openMyActivity(drawer);
+
+        list.getChildAt(1).findViewById(R.id.myactivity_card).performClick();
+        drawer.getFragmentManager().executePendingTransactions();
+        ((GeneralDialogFragment) drawer.getFragmentManager().findFragmentByTag("transDetails")).dismiss();
+        // Dismissing commits the removal, so it has to run before the lookup.
+        drawer.getFragmentManager().executePendingTransactions();
+        assertNull(drawer.getFragmentManager().findFragmentByTag("transDetails"));
+
+        // Row 2 is the spent transaction, so its details must not repeat row 1's id.
+        list.getChildAt(2).findViewById(R.id.myactivity_card).performClick();
+        drawer.getFragmentManager().executePendingTransactions();
+        GeneralDialogFragment details = (GeneralDialogFragment) drawer.getFragmentManager().findFragmentByTag("transDetails");
+        View dialog = details.getDialog().getWindow().getDecorView();
+        assertNotEquals(drawer.getString(R.string.gd_transaction_id, "T97"), text(dialog, R.id.gd_transaction_id));
+    }
 }
